Configurable rows prefilled from a buy request, as when an item is edited from the cart, do not form the chain that live picks produce. Every row comes out enabled with no productIds, even when nothing is picked before it. Re-picking an earlier option then wipes a prefilled later choice. A stale request can also leave a later row showing an option that does not fit the earlier pick. A whole list of configurable rows should be built or relinked into the same chain a user would get, with stale picks dropped. Screens also need to ask which options a row still offers, whether every attribute is chosen, and which products match.

Today each configurable row is built on its own by getConfigurableOptionHolder. It sets enable to true, leaves productIds null and, when the buy request's superAttributes hold a pair for the row's attributedId, stores the matching option and shows it through setSelectedConfigureOption. That call only ever reaches the same-attribute branch, because the holder passed is the one for that attribute. The later rows in the chain never hear about the prefilled pick. Live picks behave differently. The list version of setSelectedConfigureOption gives the row exactly one position later enable true and the picked option's productIds, and it disables and resets every row further on.

Take two attributes, one at position 0 with attributedId 92 and one at position 1 with attributedId 93, and a request mapping 92→167 and 93→170. Both rows show their option labels in green and both are enabled, but the second row's productIds is null. If the user taps the first row and picks 167 again, the next-row branch sees productIds null. The comment there says a first unlock always resets, so the prefilled 170 is cleared even though nothing changed. With a request holding only 93→170, the second row is enabled and shows 170 although nothing was picked at position 0. A live sequence reaches that state only by picking at position 1 before anything is picked at position 0, since every row starts enabled.

The fix I want is a linking pass that runs over a finished list and makes enable and productIds agree with the options already held, as if each pick had gone through setSelectedConfigureOption in position order. I prefer this to making getConfigurableOptionHolder aware of its neighbours. That factory gets one attribute and has no list, and the single-row setter only knows one holder too. Reaching across rows means either changing its signature, which CartAdapter and ProductDetailActivity rely on, or a second step. So the second step is a public method that takes the list. A convenience builder takes the attributes, creates each row through the existing factory and then links them. Callers that build rows one at a time, as CartAdapter does, can keep doing so and call the linker afterwards.

The linker copies the rows that have an attribute into a separate list and sorts that copy by attribute.position. The caller's list order is left alone, because the views are probably added to a layout in that order. Rows with a null attribute are skipped, the same way setSelectedConfigureOption returns early for them. The comparison uses plain less-than and greater-than on position rather than subtraction, so it does not depend on the field's exact numeric type. Collections.sort is stable, so rows with equal positions keep their relative order.

The walk then treats the lowest position as the head, which is always enabled and carries no productIds, matching a first row that no earlier pick ever unlocks. A later row is enabled only when the row just before it in the sorted walk holds an option and sits exactly one position earlier. That is the same position == previous + 1 rule the setter uses. Such a row takes the previous option's productIds and keeps its own option. Every other later row is disabled and reset. This covers the 93→170-only request, and it also covers a gap in positions. The setter would never unlock across a gap either, so the linker agrees with it there.

Stale requests need one more check. A cart line may have been saved against a combination that no longer exists, or the two ids may simply not belong together. Each holder gets an isSelectable test for this. An option fits a row when it is non-null and either the row has no productIds yet, or the option's productIds share at least one id with the row's. If an enabled row's option fails that test, the linker resets the row. Because reset also clears productIds, the linker assigns productIds again afterwards, so the row stays unlocked and correctly filtered with nothing chosen. The next row then sees no option before it and is disabled. I read productIds as the set of child products carrying an option, so overlap means at least one product has both values. That reading is probably right given how the setter hands productIds forward, but it still has to be checked against the model.

The same test feeds getSelectableOptions, which walks attribute.options and returns the ones isSelectable accepts. The option picker can then offer only values that lead to a real product instead of repeating the filtering itself. A null options list gives an empty result rather than a crash.

Showing a chosen option moves into a small select method on the holder. It stores the option, sets the label text, colours it rendavio_green and selects the arrow, which is exactly what the same-attribute branch of setSelectedConfigureOption does now. That branch calls select for a non-null option and reset otherwise. The old code assigned option before checking for null and then let reset null it again, so the end state for both cases is the same as before. The prefill comment in getConfigurableOptionHolder still holds, because that call still takes the same-attribute branch.

Two read-only queries round this out. isConfigurableSelectionComplete is true when at least one row has an attribute and every such row has an option. An empty list is not complete, so an add-to-cart button cannot pass on a product with no rows. getMatchingProductIds intersects the productIds of every chosen option. It copies the first set into a new HashSet so it never mutates a model's set, returns null while nothing is picked, and returns an empty set when the picks share no product. Options without productIds are skipped rather than treated as matching nothing.

The convenience builder also tags each row's optionView with its holder. The builder takes one click listener for all rows, and that listener needs a way to tell which row was tapped. Only the new builder sets the tag. The existing factory is unchanged, so callers that set their own listeners or tags see no difference.

Nothing existing changes for current callers. getConfigurableOptionHolder still starts every row enabled, both setters behave as before, and the bundle and group paths are untouched. The new behaviour applies only where the linker or the builder is called. The setter's next-row branch still keeps an option only when the productIds sets are equal and does not apply isSelectable. I note that in its comment rather than change it, since that would alter live-pick behaviour nobody asked to change.

The new code needs Collections, Comparator, HashSet and List from java.util, all standard. The builder takes a List of attributes, so an ArrayList such as product.attributes probably is can be passed straight in, and null entries are skipped.

Running the first example through the new path, the linker keeps 167 on the first row and gives the second row option167.productIds. If 170's productIds overlap that set, the second row stays enabled showing 170, and a repeated pick of 167 now finds equal sets and keeps it. If they do not overlap, the second row shows the attribute label in black and stays enabled with the filter applied. With only 93→170 in the request, the second row ends disabled, option null, label in black.

Tests should pin the cases walked through above. They should cover the full prefill with an overlapping and a non-overlapping pair, a request for a later attribute only, and a positions gap such as 0 and 2. They should also check that the caller's list order survives linking, that completeness is false for an empty list and for one missing pick, and that getMatchingProductIds returns null, a proper intersection and an empty set in the obvious cases without touching the option sets.

@@ -4,7 +4,9 @@
  * into a holder, and for configurable and bundle rows prefills the selection from a JCBuyRequest.
  * The setSelected* methods apply a later pick; their list versions pass it to each holder.
  * Configurable rows form a chain ordered by attribute position, where a pick unlocks the next
- * position and resets the ones after it. Prices are multiplied by JCCurrencyHelper's ratio and
+ * position and resets the ones after it. A whole list of configurable rows can be built or relinked
+ * at once, so that options prefilled from a buy request unlock the chain the same way live picks
+ * do, and stale picks that fit no product are dropped. Prices are multiplied by JCCurrencyHelper's ratio and
  * prefixed with JCAccountHelper.currency. A green title with a selected arrow marks a chosen row.
  */
 package com.rendavio.jancartui4.Helper;
@@ -28,13 +30,18 @@
 import com.rendavio.jancartui4.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class JCOptionHelper {
 	/**
 	 * Row state for one configurable attribute. option is the chosen value or null, and productIds
 	 * comes from the option picked at the previous position. enable is set true when the row is
-	 * built or unlocked, and false when an earlier position changes.
+	 * built or unlocked, and false when an earlier position changes. linkConfigurableOptionHolders
+	 * sets enable and productIds for a whole list from the options the rows already hold.
 	 */
 	public static class ConfigurableOptionHolder {
 		public RelativeLayout optionView;
@@ -56,6 +63,52 @@
 			this.option = null;
 			this.productIds = null;
 		}
+		
+		/**
+		 * Shows option as the chosen value: its label in green with the arrow selected. Stores the
+		 * option and leaves enable and productIds unchanged. option must not be null.
+		 */
+		public void select(Context context, JCOption option) {
+			this.option = option;
+			this.titleTextView.setText(option.label);
+			this.titleTextView.setTextColor(context.getResources().getColor(R.color.rendavio_green));
+			this.arrowImageView.setSelected(true);
+		}
+		
+		/**
+		 * True when option can be picked in this row. It has to be non-null, and once the row holds
+		 * productIds from the previous pick, the option has to share at least one product id with
+		 * them. A row without productIds, such as the first one, accepts any option. An option
+		 * without productIds is refused by a row that has them.
+		 */
+		public boolean isSelectable(JCOption option) {
+			if (option == null)
+				return false;
+			if (this.productIds == null)
+				return true;
+			if (option.productIds == null)
+				return false;
+			for (Integer productId : option.productIds) {
+				if (this.productIds.contains(productId))
+					return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * The attribute's options that isSelectable accepts, in attribute order. Empty when the row
+		 * has no attribute or the attribute has no options.
+		 */
+		public ArrayList<JCOption> getSelectableOptions() {
+			ArrayList<JCOption> selectableOptions = new ArrayList<JCOption>();
+			if (this.attribute == null || this.attribute.options == null)
+				return selectableOptions;
+			for (JCOption option : this.attribute.options) {
+				if (isSelectable(option))
+					selectableOptions.add(option);
+			}
+			return selectableOptions;
+		}
 	}
 	
 	public static class GroupOptionHolder {
@@ -114,7 +167,9 @@
 	
 	/**
 	 * Every configurable row starts enabled with no option. The buy request can then preselect one
-	 * of attribute.options.
+	 * of attribute.options. The row knows nothing of the other rows, so after building a whole list
+	 * call linkConfigurableOptionHolders, or use getConfigurableOptionHolders, to unlock the chain
+	 * from the preselected options.
 	 */
 	public static ConfigurableOptionHolder getConfigurableOptionHolder(Context context, LayoutInflater inflater, JCAttribute attribute, JCBuyRequest buyRequest, View.OnClickListener onClickListener) {
 		RelativeLayout optionView = (RelativeLayout)inflater.inflate(R.layout.view_configurable_option, null);
@@ -159,6 +214,81 @@
 	}
 	
 	/**
+	 * Builds one row per attribute with getConfigurableOptionHolder, in the order given, and then
+	 * links them with linkConfigurableOptionHolders. Each row's optionView is tagged with its holder
+	 * so that the one shared onClickListener can tell which row was tapped. Null attributes are
+	 * skipped, and a null list gives an empty result.
+	 */
+	public static ArrayList<ConfigurableOptionHolder> getConfigurableOptionHolders(Context context, LayoutInflater inflater, List<JCAttribute> attributes, JCBuyRequest buyRequest, View.OnClickListener onClickListener) {
+		ArrayList<ConfigurableOptionHolder> configurableOptionHolderArray = new ArrayList<ConfigurableOptionHolder>();
+		if (attributes == null)
+			return configurableOptionHolderArray;
+		
+		for (JCAttribute attribute : attributes) {
+			if (attribute == null)
+				continue;
+			ConfigurableOptionHolder configurableOptionHolder = getConfigurableOptionHolder(context, inflater, attribute, buyRequest, onClickListener);
+			configurableOptionHolder.optionView.setTag(configurableOptionHolder);
+			configurableOptionHolderArray.add(configurableOptionHolder);
+		}
+		
+		linkConfigurableOptionHolders(context, configurableOptionHolderArray);
+		return configurableOptionHolderArray;
+	}
+	
+	private static final Comparator<ConfigurableOptionHolder> POSITION_ORDER = new Comparator<ConfigurableOptionHolder>() {
+		@Override
+		public int compare(ConfigurableOptionHolder lhs, ConfigurableOptionHolder rhs) {
+			if (lhs.attribute.position < rhs.attribute.position)
+				return -1;
+			if (lhs.attribute.position > rhs.attribute.position)
+				return 1;
+			return 0;
+		}
+	};
+	
+	/**
+	 * Walks the rows in attribute position order and makes enable and productIds agree with the
+	 * options the rows already hold, as if each pick had gone through setSelectedConfigureOption in
+	 * turn. The lowest position is always enabled and has no productIds. A later row is enabled only
+	 * when the row before it holds an option and sits exactly one position earlier. It then takes
+	 * that option's productIds, and its own option is kept only if isSelectable accepts it. Every
+	 * other later row is disabled and reset. Rows without an attribute are ignored, and the order of
+	 * the list itself is kept.
+	 */
+	public static void linkConfigurableOptionHolders(Context context, ArrayList<ConfigurableOptionHolder> configurableOptionHolderArray) {
+		if (configurableOptionHolderArray == null || configurableOptionHolderArray.size() == 0)
+			return;
+		
+		ArrayList<ConfigurableOptionHolder> ordered = new ArrayList<ConfigurableOptionHolder>();
+		for (ConfigurableOptionHolder configurableOptionHolder : configurableOptionHolderArray) {
+			if (configurableOptionHolder != null && configurableOptionHolder.attribute != null)
+				ordered.add(configurableOptionHolder);
+		}
+		Collections.sort(ordered, POSITION_ORDER);
+		
+		ConfigurableOptionHolder previous = null;
+		for (ConfigurableOptionHolder configurableOptionHolder : ordered) {
+			if (previous == null) {
+				configurableOptionHolder.enable = true;
+				configurableOptionHolder.productIds = null;
+			} else if (previous.option != null && configurableOptionHolder.attribute.position == previous.attribute.position + 1) {
+				Set<Integer> productIds = previous.option.productIds;
+				configurableOptionHolder.enable = true;
+				configurableOptionHolder.productIds = productIds;
+				// reset clears productIds as well, so they are put back to keep the row filtered.
+				if (configurableOptionHolder.option != null && !configurableOptionHolder.isSelectable(configurableOptionHolder.option))
+					configurableOptionHolder.reset(context);
+				configurableOptionHolder.productIds = productIds;
+			} else {
+				configurableOptionHolder.enable = false;
+				configurableOptionHolder.reset(context);
+			}
+			previous = configurableOptionHolder;
+		}
+	}
+	
+	/**
 	 * Group rows ignore buyRequest and keep enable false. The quantity shows 0 because
 	 * selectedQuantity is still its default 0.
 	 */
@@ -344,19 +474,16 @@
 	 * or resets when option is null. The row exactly one position later is enabled and gets
 	 * option.productIds. Any row further on is disabled and reset. Rows at earlier positions are
 	 * untouched. For example, with rows at positions 0, 1 and 2, a pick at 0 enables row 1 and
-	 * resets row 2, while a null pick at 0 disables both.
+	 * resets row 2, while a null pick at 0 disables both. Unlike linkConfigurableOptionHolders, a
+	 * kept option is not checked against the new productIds with isSelectable.
 	 */
 	public static void setSelectedConfigureOption(Context context, ConfigurableOptionHolder configurableOptionHolder, JCAttribute attribute, JCOption option) {
 		if (configurableOptionHolder.attribute == null)
 			return;
 
 		if (configurableOptionHolder.attribute.equals(attribute)) {			
-			configurableOptionHolder.option = option;
-			if (option != null) {
-				configurableOptionHolder.titleTextView.setText(option.label);
-				configurableOptionHolder.titleTextView.setTextColor(context.getResources().getColor(R.color.rendavio_green));
-				configurableOptionHolder.arrowImageView.setSelected(true);
-			}
+			if (option != null)
+				configurableOptionHolder.select(context, option);
 			else
 				configurableOptionHolder.reset(context);
 		}
@@ -376,6 +503,45 @@
 	}
 	
 	/**
+	 * True when the list has at least one row with an attribute and every such row holds an
+	 * option. A null or empty list is not complete.
+	 */
+	public static boolean isConfigurableSelectionComplete(ArrayList<ConfigurableOptionHolder> configurableOptionHolderArray) {
+		boolean hasRow = false;
+		if (configurableOptionHolderArray != null) {
+			for (ConfigurableOptionHolder configurableOptionHolder : configurableOptionHolderArray) {
+				if (configurableOptionHolder == null || configurableOptionHolder.attribute == null)
+					continue;
+				if (configurableOptionHolder.option == null)
+					return false;
+				hasRow = true;
+			}
+		}
+		return hasRow;
+	}
+	
+	/**
+	 * Intersects the productIds of every chosen option into a new set, leaving the options' own
+	 * sets untouched. Returns null while no row holds an option with productIds, and an empty set
+	 * when the picks share no product. Options without productIds are skipped.
+	 */
+	public static Set<Integer> getMatchingProductIds(ArrayList<ConfigurableOptionHolder> configurableOptionHolderArray) {
+		Set<Integer> matchingProductIds = null;
+		if (configurableOptionHolderArray == null)
+			return null;
+		
+		for (ConfigurableOptionHolder configurableOptionHolder : configurableOptionHolderArray) {
+			if (configurableOptionHolder == null || configurableOptionHolder.option == null || configurableOptionHolder.option.productIds == null)
+				continue;
+			if (matchingProductIds == null)
+				matchingProductIds = new HashSet<Integer>(configurableOptionHolder.option.productIds);
+			else
+				matchingProductIds.retainAll(configurableOptionHolder.option.productIds);
+		}
+		return matchingProductIds;
+	}
+	
+	/**
 	 * Forwards to every holder, but only the holder whose bundleOption equals the given one
 	 * changes.
 	 */
